Every download request derives its local file name from the source URL, and this is more work than it needs to be. The whole path is split into an array of segments only to keep the last one. The resulting name is then scanned up to three times: once for a slash and once for each database parameter value. The name derivation runs once per request, and bulk updates enqueue several requests in a row. It should use a single backward pass for the last path element and a single forward pass for the database parameter. Every resulting file name must stay exactly as it is today.

Today `registDownloadTask` builds the file name in three stages inside the try block. It takes `url.getFile()`, which is the path plus any query string. If that contains a slash, it calls `fname.split("/")` and keeps the last array element, or "temp.zip" when the array is empty. It then runs `fname.contains("dldb=1")` and, if that fails, `fname.contains("dldb=2")`, and swaps in a fixed archive name. The split builds a list and then an array holding every path segment, and all but one of those strings are thrown away at once. The two `contains` calls each walk the name from the start, so a name with no database parameter is scanned twice more after the slash test.

Taken alone this is small, but it happens on every enqueue. The update popups call the method once per download, and the bulk updater stores the ids in an array indexed per entry, so it probably enqueues several requests back to back. These calls probably run on the UI thread, in the same stretch that already pays for the `DownloadManager` lookup and the request setup. Allocation that serves no purpose there is worth removing when the replacement is simple and provably gives the same names.

For the last path element I want a backward scan, not an array. The subtle part is that `String.split` drops trailing empty strings. So "/a/b/" gives ["", "a", "b"] and yields "b", not an empty name, and a string made only of slashes gives an empty array and falls back to the default. A plain `lastIndexOf('/')` would get both cases wrong. The helper therefore first walks back over trailing slashes. If nothing is left, it returns the default name, just as the empty-array branch does now. Otherwise it finds the last slash before that end and returns the substring between the two. Empty segments in the middle, as in "a//b", do not matter because only the last non-empty element is kept, and `split` keeps those middle empties only as elements it never returns.

For the database parameter, one forward pass with `indexOf("dldb=")` finds each occurrence and looks at the single character after it. The present order has to survive exactly. `contains("dldb=1")` is tested over the whole name before `contains("dldb=2")`, so a name that has both, in either order, becomes "Auction.dldb.zip". The loop therefore returns the auction name as soon as it sees a '1'. A '2' only records that the master name is a candidate, and the loop keeps looking for a '1' until the occurrences run out. "dldb=12" still counts as "dldb=1", because only the first digit is inspected, and that is all `contains` effectively checks. If "dldb=" is the last thing in the name, there is no value character, and the loop stops without a match, just as neither `contains` would match.

The next search resumes right after the matched "dldb=". That is safe because the pattern cannot overlap itself: no proper suffix of "dldb=" is also a prefix of it. A run like "dldb=dldb=1" therefore still finds the second occurrence and gives the auction name, as `contains` does.

I also considered parsing the name from the `Uri` that is already built from `src_url`, which would avoid constructing a `java.net.URL` at all. I am rejecting that. `Uri.parse` never throws, while `new URL` rejects malformed strings and unknown protocols, and the empty catch relies on that to leave "temp.zip" in place. Path and query handling also differ between the two classes. Keeping `new URL(src_url).getFile()` as the source of the string keeps every fallback exactly where it is.

I am leaving the external directory handling, the title and description logic, the network flags and all log lines as they are. The change covers only the name derivation. The log line inside the slash branch still prints the full path before the reduction, as it does now.

The literal "temp.zip" appears twice, as the initial value and as the empty-split fallback. Both now have to agree with the helper, so I am pulling it into one private constant, along with the "dldb=" parameter prefix. The archive names stay as literals inside the one method that returns them. None of this is visible to callers: both public signatures and their return values are unchanged.

Take a `getFile()` value of "/files/get?dldb=2". Today the split gives ["", "files", "get?dldb=2"]. The last element does not contain "dldb=1" but does contain "dldb=2", so the name becomes "Master.dldb.zip". With the new helpers there are no trailing slashes, and the last slash sits at index 6, so the element is "get?dldb=2". One occurrence of "dldb=" is followed by '2', no '1' turns up, and the result is "Master.dldb.zip" again.

Take "/a/b/" with no query. Today the split yields ["", "a", "b"], so the name is "b", and neither parameter matches. With the new helper the trailing slash is skipped, the end sits before it, the last slash before that is at index 2, and the substring is "b". The parameter scan finds nothing and returns "b" unchanged. A bare "/" gives "temp.zip" both ways.

A test should pin the equivalence directly with names that exercise each rule. The cases are: a plain "/dir/file.zip"; trailing slashes; only slashes; doubled slashes in the middle; a slash inside the query, such as "/get?x=a/b&dldb=1", where the last element is "b&dldb=1"; "dldb=2" followed later by "dldb=1"; "dldb=12"; and "dldb=" at the very end. For each, the expected name is what the old split-and-contains logic produces. The helpers are private, so the test would go through `registDownloadTask` and read the destination the request records, or compare against a reimplementation of the old expression. The existing test already drives `registDownloadTask` through the application object, so it is probably the place to add these cases.

One more edge case is an empty `getFile()` result, which a URL with no path produces. It contains no slash, so the backward scan never runs. The forward scan finds no "dldb=" and returns the empty string unchanged, exactly as the two failing `contains` calls leave it today.

@@ -19,6 +19,12 @@
 import jp.co.calvadex.datalinepro.util.LogUtil;
 
 public class FileDownloader {
+
+	/** URLからファイル名が取れない場合の既定名 */
+	private static final String DEFAULT_FILE_NAME = "temp.zip";
+
+	/** データベース指定パラメータ */
+	private static final String DLDB_PARAM = "dldb=";
 
 	/**
 	 * ダウンロードタスク登録
@@ -45,7 +51,7 @@
 
 		// Fallback name that stays in place when new URL throws, since the catch leaves fname
 		// untouched.
-		String fname = "temp.zip";
+		String fname = DEFAULT_FILE_NAME;
 
 		// src_url for download-file name
 		try {
@@ -54,16 +60,11 @@
 			// パスの最後の要素をファイル名とする
 			if (fname.contains("/")) {
 				LogUtil.d("aida", String.format("download file name contains \"/\" : %s", fname));
-				String[] pathArray = fname.split("/");
-				// "/" alone splits into no element and keeps the default name.
-				fname = pathArray.length > 0 ? pathArray[pathArray.length - 1] : "temp.zip";
+				// "/" alone (or only slashes) has no element and keeps the default name.
+				fname = lastPathElement(fname);
 			}
 			// データベースのパラメータ判定
-			if (fname.contains("dldb=1")) {
-				fname = "Auction.dldb.zip";
-			} else if (fname.contains("dldb=2")) {
-				fname = "Master.dldb.zip";
-			}
+			fname = databaseArchiveName(fname);
 			LogUtil.d("aida", String.format("file name : %s", fname));
 		} catch (Throwable tr) {
 
@@ -124,4 +125,50 @@
 		// remove cancels the download if it is still running and deletes any file it has written.
 		dm.remove(downloadId);
 	}
+
+	/**
+	 * パスの最後の要素を返す
+	 * String.split("/") の最後の要素と同じ結果を、配列を作らずに求める
+	 * @param path
+	 * @return
+	 */
+	private static String lastPathElement(String path) {
+		// split drops trailing empty elements, so trailing "/" are skipped first
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == 0) {
+			return DEFAULT_FILE_NAME;
+		}
+		int start = path.lastIndexOf('/', end - 1) + 1;
+		return path.substring(start, end);
+	}
+
+	/**
+	 * データベースのパラメータ判定
+	 * "dldb=1" がどこかにあれば Auction、なければ "dldb=2" で Master、どちらもなければそのまま
+	 * @param name
+	 * @return
+	 */
+	private static String databaseArchiveName(String name) {
+		boolean master = false;
+		int index = name.indexOf(DLDB_PARAM);
+		while (index >= 0) {
+			int valueIndex = index + DLDB_PARAM.length();
+			if (valueIndex >= name.length()) {
+				break;
+			}
+			char value = name.charAt(valueIndex);
+			// "dldb=1" takes precedence over "dldb=2" wherever it appears
+			if (value == '1') {
+				return "Auction.dldb.zip";
+			}
+			if (value == '2') {
+				master = true;
+			}
+			index = name.indexOf(DLDB_PARAM, valueIndex);
+		}
+		return master ? "Master.dldb.zip" : name;
+	}
 }
